Tapping a library row's more button a second time while its menu is still open stacks a second identical popup on top of the first. The code's own comment says a menu already on screen should be left alone. Repeated taps should not open duplicate menus, and a fresh tap after the menu closes should open it again.

In the kind 0 path, every click builds a new PopupMenu anchored to the tapped view and calls show() on it unconditionally. The comment just above show() says a menu already on screen is left as it is rather than shown a second time. Nothing in those lines does that. The listener keeps no memory of a popup it has shown, so a double tap, or a second tap while the menu is open, puts two menus on screen. Each has its own LibraryMenuClickListener, so "Delete Playlist" could be chosen twice for the same library.

The menu button gets its own LibraryClickListener instance with kind 0, bound to one view holder. That makes the listener instance the natural owner of "the popup this button currently shows". I will keep that popup in a private field and skip showing a new one while the field is set. A dismiss listener on the popup clears the field, and it only clears it if the field still points at the popup being dismissed. Choosing an item also dismisses the menu, so the next tap opens a fresh one.

I set the field only after show() returns. If show() throws the IllegalStateException that the comment describes for a missing anchor, the field stays null and later taps are not blocked forever. The check comes after the library lookup, so a tap whose library resolves to null still returns early exactly as before. The kind 1 path never touches the field. The field is private, so nothing that constructs these listeners changes. A test should pin down three things. Two taps in a row show one popup. A tap after dismissal shows one again. A failed show() does not suppress the next tap.

Take an example. With the menu open, a second tap today yields two stacked menus, each offering "Play All" and possibly "Delete Playlist". With the guard, the second tap returns without showing anything. After the user dismisses the menu, shownPopup is null again and a third tap opens one menu. I also need to extend the comment near show() so it matches how the guard behaves.

@@ -29,6 +29,11 @@
     public final int kind;
     public final SongItemViewHolder holder;
     public final LibrarySongsAdapter adapter;
+
+    /**
+     * The popup currently on screen for this listener, or null when none is showing.
+     */
+    private PopupMenu shownPopup;
 
     public LibraryClickListener(SongItemViewHolder holder, LibrarySongsAdapter adapter, int kind) {
         this.kind = kind;
@@ -78,7 +83,20 @@
                     // A menu already on screen is left as it is rather than shown a second time;
                     // without an anchor the menu cannot be placed, so show() fails with
                     // IllegalStateException("MenuPopupHelper cannot be used without an anchor").
+                    // The popup is only remembered once show() succeeds, and forgotten on dismiss.
+                    if (this.shownPopup != null) {
+                        return;
+                    }
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (shownPopup == menu) {
+                                shownPopup = null;
+                            }
+                        }
+                    });
                     popup.show();
+                    this.shownPopup = popup;
                     return;
                 }
             default:
